The scanner screen is the only way to look up a customer card, and it depends entirely on the camera. If a card's barcode is worn or will not decode, the vendor has no way to continue. The same happens when camera permission is refused: every time the screen comes back it asks again or shows the rationale, and never offers another route.

Vendors need to be able to type the card number and get the same lookup and the same customer screen as a scan. This option should be reachable from the toolbar at any time. After a refusal, it should be offered in place of repeated permission prompts.

Today the activity has one way to start a lookup. A ZBarScannerView decodes a barcode and calls handleResult, which passes the text to getCustomerDetails when it is non-empty and SCAN is not set. The camera is started from onResume through showCameraPreview. That method starts the scanner when the CAMERA permission is held and otherwise goes into requestCameraPermission. Nothing in the activity reacts to the outcome of the permission request. The only entry back into the permission logic is the next onResume, which repeats the same check.

That leaves two dead ends, and both come from the same cause: the camera is the only input. A card whose printed barcode will not decode never produces a usable result. Such a card either produces nothing or lands in the "Invalid Barcode" toast, and the vendor can only keep holding it up. The second dead end is a refused permission. Each onResume goes back through requestCameraPermission. There the user sees either the indefinite rationale snackbar whose only action is to ask again, or the short camera_unavailable snackbar followed by another request. There is no path that ends with a customer being looked up.

The fix belongs in this activity because the lookup itself already exists. getCustomerDetails takes a plain card number string, sets SCAN, shows progressLayout, calls the API and opens VendorMenuItemActivity on "TRUE". A typed card number only needs to reach that same method under the same rules. I do not want a second request path or a second copy of the intent extras. Whatever the vendor types must produce exactly the extras a scan produces, and the simplest way to guarantee that is to funnel both inputs into getCustomerDetails.

For input, I use an AlertDialog built in code with an EditText as its view. The screen's layout belongs to the scanner and I do not want to depend on new layout resources for one text field. androidx.appcompat is already in use, so the appcompat AlertDialog fits. The existing text in this class is written inline ("Scan Card", "Invalid Barcode"), so the new labels and toasts follow that style. The dialog gets a "Search" positive button and a "Cancel" negative button. The positive button hands the text to a small submit method. That method trims it, rejects an empty result with a toast, and refuses with a toast while SCAN is set. Only then does it call getCustomerDetails.

Telling the user why a typed number was refused while a lookup is pending differs from the scanner path, where handleResult drops codes silently. The difference is deliberate. A scanner sees the same card many times a second, so silence is right there. A typed number is a single explicit action, and ignoring it without a word would look like a broken button. handleResult itself stays exactly as it is. The test drives it with handleResult(scanned("2001")) and must keep getting today's behaviour.

To reach the dialog, the toolbar gets a menu item added in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_ALWAYS, and onOptionsItemSelected opens the dialog for that id. I add the item in code with a private id constant rather than a menu resource for the same reason as the dialog. The toolbar is already set as the support action bar in init, so the options menu appears on it. The navigation click listener keeps handling the back arrow. The menu is available whether or not the camera runs, which covers the worn-barcode case.

For the permission case, I override onRequestPermissionsResult. When the request code is PERMISSION_REQUEST_CAMERA and grantResults is non-empty, it records whether the first result was a denial in a new cameraPermissionDenied field. An empty grantResults means the request was interrupted rather than answered, so the flag is left as it was, and the next resume may ask again. showCameraPreview then gains a middle branch. If the permission is not held but the user has already refused, it shows an indefinite snackbar explaining that the card number can be entered instead, with an action that opens the dialog. It no longer calls requestCameraPermission. The granted branch clears the flag, so granting the permission later from system settings brings the camera back at the next resume.

I deliberately do not start the camera from onRequestPermissionsResult on a grant. The system permission dialog covers the activity, so onResume probably follows the result and already calls showCameraPreview. Starting the camera in both places could call startCamera twice. Leaving the start to onResume keeps one path to the camera, the same one as today.

One alternative the code suggests is putting manual entry only behind the rationale snackbar. That misses unreadable barcodes when the camera works perfectly. Another is to keep asking for the permission but add a text field. That still nags a user who has clearly said no. Remembering the refusal for the life of the activity, and offering the dialog from both the toolbar and the denial snackbar, covers both cases without changing what happens when the permission is held.

Some details must stay put. getCustomerDetails still sends "scanner" as the source argument for typed numbers. The server may validate or record that value, and inventing a new one would change the request protocol. The SCAN handling is untouched: it is set on entry, cleared by onFailure and by a reply other than "TRUE", and cleared in onResume. A typed number that the server rejects therefore clears the flag and shows the server's message exactly as a scanned one does. The dialog is kept in a field so that a second menu tap while it is open does nothing. It is dismissed in onDestroy so the window does not leak if the activity goes away with it showing. The comments that speak only of scanned codes are updated to include typed ones, as are the file header, the SCAN field comment, the onResume note, the argument note in getCustomerDetails, and the notes in the rejection and failure branches.

Consider a worn card with number 2001. Today the vendor holds it up and either nothing happens or "Invalid Barcode" appears; no request is made. With the change, the vendor taps the toolbar item and types " 2001 ". The submit method trims this to "2001", SCAN is false, and getCustomerDetails("2001") runs with card_no 2001 and source "scanner". On a "TRUE" reply, VendorMenuItemActivity opens with the same twelve extras a scan would give. If the vendor submits only spaces, the trimmed text is empty, the "Please enter card number" toast appears and no request is made.

For a refusal, today a user who denies the camera comes back to the screen and onResume calls showCameraPreview. That calls requestCameraPermission again, so the user sees the rationale snackbar with its OK action, or a new request after the camera_unavailable snackbar, each time. With the change, the denial sets cameraPermissionDenied, the following onResume takes the new branch, no permission request is made, and the snackbar offers "Enter Card". Scanning a card while the permission is held, including the handleResult("2001") case the existing test drives, behaves exactly as before.

Tests should pin down several things. A typed value is trimmed before it reaches getCustomerDetails, and blank input makes no request. A typed value submitted while SCAN is true makes no second request and shows the in-progress toast. After onRequestPermissionsResult reports a denial, onResume does not ask for the permission again. A grant, or an empty result array, leaves the normal request path in place. The existing handleResult case must keep passing unchanged.

@@ -1,25 +1,34 @@
 /*
- * Scans a card barcode with a ZBar camera view and, when the server accepts the card, opens
- * VendorMenuItemActivity with that customer's details as intent extras. onResume clears the SCAN
- * flag and starts the camera once the camera permission is held, asking for it otherwise, and
+ * Scans a card barcode with a ZBar camera view, or takes a card number typed into a dialog, and,
+ * when the server accepts the card, opens VendorMenuItemActivity with that customer's details as
+ * intent extras. onResume clears the SCAN flag and starts the camera once the camera permission is
+ * held, asks for it otherwise, and after a refusal offers manual entry instead of asking again;
  * onPause stops the camera. Each non-empty scan result calls getCustomerDetails unless SCAN is
- * already set. SCAN is set when a lookup starts and cleared only by a failed call, a reply that is
- * not "TRUE", or the next onResume. After every result the preview is resumed so further codes
- * keep arriving.
+ * already set, and a typed number does the same after trimming. SCAN is set when a lookup starts
+ * and cleared only by a failed call, a reply that is not "TRUE", or the next onResume. After every
+ * result the preview is resumed so further codes keep arriving. The toolbar offers manual entry at
+ * all times.
  */
 package com.dornenix.dolphin.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -48,12 +57,28 @@
      * Request code sent with both camera permission requests.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 1234;
+    /**
+     * Id of the toolbar item that opens the manual card number dialog.
+     */
+    private static final int MENU_MANUAL_ENTRY = 1;
     private ZBarScannerView mScannerView;
     /**
      * True while a lookup is pending or after a successful one; while set, handleResult ignores
-     * new codes, so a card held in front of the camera triggers a single request.
+     * new codes, so a card held in front of the camera triggers a single request, and a typed
+     * card number is refused with a message.
      */
     private boolean SCAN ;
+    /**
+     * Set when the user answers the camera permission request with a refusal; while set,
+     * showCameraPreview offers manual entry instead of asking again. Cleared once the permission
+     * is found to be held.
+     */
+    private boolean cameraPermissionDenied;
+    /**
+     * The manual card number dialog while it exists, so that it is opened only once at a time and
+     * dismissed with the activity.
+     */
+    private AlertDialog manualEntryDialog;
     private Toolbar toolbar;
     private LinearLayout progressLayout;
     /**
@@ -100,7 +125,7 @@
     @Override
     public void onResume() {
         // Cleared on every resume, so after returning from VendorMenuItemActivity a new card can
-        // be scanned.
+        // be scanned or typed.
         SCAN=false;
         super.onResume();
         showCameraPreview();
@@ -111,6 +136,47 @@
         super.onPause();
         // Releases the camera while the activity is in the background; onResume starts it again.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            manualEntryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Manual entry is always reachable from the toolbar, for cards whose barcode does not
+        // read and for devices without camera access.
+        MenuItem item = menu.add(Menu.NONE, MENU_MANUAL_ENTRY, Menu.NONE, "Enter Card No");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MANUAL_ENTRY) {
+            showManualEntryDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so the flag is
+        // left as it is. The camera itself is started by the onResume that follows the system
+        // dialog, not here, so that startCamera runs only once.
+        if (grantResults.length > 0) {
+            cameraPermissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        }
     }
 
     @Override
@@ -137,8 +203,8 @@
         // ignored.
         SCAN=true;
         progressLayout.setVisibility(View.VISIBLE);
-        // The arguments are the Base64-encoded API key, the tag "get_customer", the scanned text
-        // as the card number and "scanner" as the source.
+        // The arguments are the Base64-encoded API key, the tag "get_customer", the scanned or
+        // typed text as the card number and "scanner" as the source, for typed numbers too.
         Call<Data_Model_Array> call = Retrofit_Call.getApi().get_customer_details(
                 new Global_Methods().Base64Encode(Common.API_KEY),
                 "get_customer",
@@ -175,7 +241,8 @@
                     intent.putExtra("min_amt", dataList.get(0).getMin_amt());
                     startActivity(intent);
                 }else{
-                    // Cleared so that scanning the same or another card can start a new lookup.
+                    // Cleared so that scanning or typing the same or another card can start a new
+                    // lookup.
                     SCAN=false;
                     Toast.makeText(ScannerViewActivity.this, responseModel.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -188,7 +255,7 @@
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
                 Log.d("WDCCDW", "onFailure: "+t.getMessage());
                 // A failed call resets the flag and hides progress without any message; the next
-                // scanned code starts a new lookup.
+                // scanned or typed code starts a new lookup.
                 SCAN=false;
                 progressLayout.setVisibility(View.GONE);
             }
@@ -205,7 +272,12 @@
                 == PackageManager.PERMISSION_GRANTED) {
             // Camera permission is available
             // Start the scanner showing a preview of the camera.
+            cameraPermissionDenied = false;
             startScannerCamera();
+        } else if (cameraPermissionDenied) {
+            // The user has already refused; instead of asking again at every resume, point to
+            // manual entry. Granting the permission later in settings clears the flag above.
+            showPermissionDeniedMessage();
         } else {
             // Camera permission has not been granted yet. Request it directly.
             requestCameraPermission();
@@ -255,4 +327,64 @@
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
     }
+
+    /**
+     * Shown at resume after a refusal; its action opens the manual card number dialog.
+     */
+    private void showPermissionDeniedMessage() {
+        final Snackbar snackbar = Snackbar.make(findViewById(R.id.scannerLayout),
+                "Camera permission denied. Enter the card number instead.",
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Enter Card", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showManualEntryDialog();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Asks for the card number in a dialog; "Search" hands the text to submitManualCardNo.
+     * Does nothing while the dialog is already open.
+     */
+    private void showManualEntryDialog() {
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            return;
+        }
+        final EditText cardInput = new EditText(this);
+        cardInput.setHint("Card No");
+        cardInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        cardInput.setSingleLine(true);
+        manualEntryDialog = new AlertDialog.Builder(this)
+                .setTitle("Enter Card Number")
+                .setView(cardInput)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitManualCardNo(cardInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        manualEntryDialog.show();
+    }
+
+    /**
+     * Starts the same lookup as a scan for a typed card number. Blank input and input given while
+     * a lookup is pending are refused with a toast, since unlike a scan this is a single explicit
+     * action.
+     */
+    private void submitManualCardNo(String input) {
+        String cardNo = input.trim();
+        if (cardNo.isEmpty()) {
+            Toast.makeText(this, "Please enter card number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (SCAN) {
+            Toast.makeText(this, "Card lookup already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getCustomerDetails(cardNo);
+    }
 }
